A time query gives up too early. When an NTP host name resolves to several addresses, only the first one is ever asked, so a single silent, unreachable or badly synchronised machine fails the whole query even though its neighbours could answer.

A query should go on to further addresses of the same host, at most three in all and covering both IP families where the host has both. A host whose first address answers well behaves as now. If every address fails, the error stays the one from the first. The timeout applies per address, so a failing query may take longer.

The present query resolves its target with `InetAddress.getByName(host)`, which hands back exactly one address even when the name has several. One request packet is built for that address, one socket is opened, and any problem goes straight to the `catch (Throwable e)` at the end, which throws a plain `Exception` with the message. Nothing looks at a second address, so the fate of the query hangs on whichever machine the resolver lists first.

That is a poor fit for NTP, where a single public name commonly stands for a group of servers. Suppose a host resolves to A and B, A is silent, B answers in 40 ms, and `timeoutMs` is 3000. Under the present lines the query waits 3000 ms on A and throws. Under the new lines it waits the same 3000 ms on A, then asks B, and returns B's sample after roughly 3040 ms. If A answers well, both versions return A's sample and B is never contacted.

I take the full list from `InetAddress.getAllByName(host)`. In the standard library `getByName` is the first entry of that same list, so the machine asked first does not change. An unknown host still throws from the resolver call before anything else happens, and a literal address gives a list of one, which leaves a single attempt exactly as before.

The list needs a cap, because the caller blocks while we work through it and the method is synchronized. I settle on three. Cutting the raw list at three has a trap, though: resolvers tend to group addresses by family, so a host with three IPv6 entries ahead of its IPv4 one would spend all its attempts on IPv6, which is useless on a network whose IPv6 route is broken. So `selectCandidates` alternates between families, starting with the family of the first entry. The list v6a, v6b, v6c, v4a becomes v6a, v4a, v6b. With only one family the resolver order is simply kept.

For the waiting time there are two choices: split `timeoutMs` among the addresses, or give each one the full amount. Splitting keeps the worst case where it is, but with 3000 ms and three addresses the first would get only 1000 ms, and a slow link that succeeds after 1500 ms now would begin to fail. I prefer the full amount for each, so that a reply accepted at present is still waited for. The price is that a query where every address is silent can wait up to three times `timeoutMs`, and the comment on `queryServer` has to say so.

I also consider sending to all the addresses at once and taking the fastest answer. That would be quicker when the first is dead, but it puts up to three times the load on public servers in the ordinary case where the first works, and it needs replies matched to requests. Working through them one at a time costs nothing when things go well.

Each attempt must stamp its own request. The comment beside the present stamp says that wall time and tick are taken together so the receive time can be derived from elapsed ticks. If the stamp were taken once and shared, then after a 3000 ms wait on A, a 40 ms answer from B would be measured as about 3040 ms of round trip and could be thrown out by the round-trip limit. So building the packet, writing the header and writing the timestamp all go into `queryAddress`, which runs once per address.

Each attempt also opens its own socket. With one shared socket, a reply from A that arrives just after its timeout would be sitting there when we start receiving for B, and would be read against B's timestamps. A fresh socket for each address avoids this without any matching code, and the existing `finally` still closes it on success and failure alike.

The environment check stays where it is in `queryServer`, with its condition and its exception untouched. It still runs once, after resolution and before any socket is opened, and a failure there ends the query instead of moving on to another address. The stamp now falls after that check instead of before it, so the time the check takes no longer counts towards the measured round trip. That can make the figure slightly smaller but not larger.

Any `Exception` from one address leads on to the next: a timeout, a send that fails at once because there is no route, or a reply outside the limits. A machine with an unusable clock is as good a reason to try its neighbour as one that is silent. I catch `Exception` there and not `Throwable`, so an `Error` goes directly to the outer handler, which still turns it into a plain `Exception` as it does now.

When all of them fail I have to choose which failure to report. I keep the first, because that is the message a caller gets at present for the same host in the same state. Reporting the last would make the text depend on how many addresses the name happens to have. The outer handler passes on only the message, so collecting the later failures as suppressed exceptions would achieve nothing.

Since a failing query can last longer, I want a way to cut it short. Before a second or third address, `queryCandidates` looks at the thread's interrupt flag and stops if it is set, then throws the first failure. The first address is always tried, so a thread that arrives already interrupted gets the attempt it gets now. The flag is only read, not cleared, so the caller can still act on it.

Recording the result stays in `queryServer`, after an address has been accepted: `synced` is set, then `recordSample` runs, then `updateSystemOffset`, in the order the comment there demands. I keep this out of the per-address attempt on purpose. If `updateSystemOffset` threw inside the loop, it would look like a bad server and trigger another request. The sync manager creates a client, passes a host, three limits and its configured timeout, and later adds `getSystemOffset()` to the wall clock; the signature and the returned array stay as they are, so it needs no change. It is still worth checking that whatever thread it queries on can bear the longer worst case. Several comments say that `queryServer` fills the sample array, and these must name `queryAddress` instead.

Tests should pin down the order and the fallback. For the order: one address stays one, v6a, v6b, v6c, v4a gives v6a, v4a, v6b, and five addresses of one family give the first three. For the fallback, with a silent first address and a good second one, the query should return the second's sample and `isSynced()` should be true. With all of them failing, the message should be the first address's and `isSynced()` should stay false on a new client. These probably need a local UDP responder or a seam around the resolver, since the port is fixed at 123.

@@ -1,9 +1,11 @@
 /*
- * Queries one NTP server over UDP and turns the reply into a time correction for the device clock.
- * queryServer builds a 48-byte client request stamped with the local wall time, sends it, reads
- * the reply into the same buffer and fills an eight-slot sample array. It rejects replies whose
- * root delay, root dispersion, mode, stratum, leap indicator, round trip or clock difference fall
- * outside the limits. On success it marks the client synced, stores the corrected time and
+ * Queries one NTP host over UDP and turns the reply into a time correction for the device clock.
+ * queryServer resolves the host and asks its addresses one after another until one of them gives a
+ * usable reply. For each address queryAddress builds a 48-byte client request stamped with the
+ * local wall time, sends it, reads the reply into the same buffer and fills an eight-slot sample
+ * array. It rejects replies whose root delay, root dispersion, mode, stratum, leap indicator,
+ * round trip or clock difference fall outside the limits, and the next address is tried instead.
+ * On success queryServer marks the client synced, stores the corrected time and
  * elapsed-realtime tick through recordSample, and then updateSystemOffset derives systemOffset
  * from them, so these three steps must run in that order.
  */
@@ -17,7 +19,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,7 +35,13 @@
     private static final int NTP_PORT = 123;
 
     /**
-     * Slot numbers in the eight-element sample array filled by queryServer: 0 timestamp from byte
+     * Most addresses of one host that a single query asks. Each may use the full timeout, so this
+     * also bounds how long a failing query can wait for replies.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
+     * Slot numbers in the eight-element sample array filled by queryAddress: 0 timestamp from byte
      * 24, 1 timestamp from byte 32, 2 (a literal) timestamp from byte 40, 3 local receive wall
      * time, 4 raw root delay, 5 raw dispersion, 6 stratum, 7 elapsed-realtime tick of the reply;
      * SERVER_TIME_INDEX and CLIENT_RECV_INDEX both name slot 3.
@@ -62,7 +73,7 @@
 
     /**
      * Root delay is read from byte 4; root dispersion is read from byte 8 through a literal in
-     * queryServer.
+     * queryAddress.
      */
     private static final int ROOT_DELAY_OFFSET = 4;
     public static final int DISPERSION_OFFSET = 4;
@@ -203,7 +214,7 @@
     }
 
     /**
-     * Adds the computed offset to slot 3, which queryServer fills with the local receive time,
+     * Adds the computed offset to slot 3, which queryAddress fills with the local receive time,
      * giving the server-side time at the moment the reply arrived.
      */
     public long correctedTime(long[] sample) {
@@ -230,25 +241,19 @@
     }
 
     /**
+     * Asks up to MAX_CANDIDATES addresses of the host in turn and returns the sample of the first
+     * one whose reply passes the limits. timeoutMs applies to each address separately, so a query
+     * in which no address answers waits up to MAX_CANDIDATES times as long.
+     *
      * Synchronized, so one instance never runs two queries at once. Every failure, including
      * timeouts and limit violations, is rethrown as a plain Exception that carries only the
-     * original message, or an empty one when that is null.
+     * original message, or an empty one when that is null. When all addresses fail, the message is
+     * that of the first one asked.
      */
     public synchronized long[] queryServer(String host, float maxAllowedRootDelayMs, float maxAllowedRootDispMs, int maxAllowedDelayMs, int timeoutMs) throws Throwable {
 
-        DatagramSocket socket = null;
         try {
-            byte[] request = new byte[PACKET_SIZE];
-            InetAddress serverAddress = InetAddress.getByName(host);
-            DatagramPacket requestPacket = new DatagramPacket(request, request.length, serverAddress, NTP_PORT);
-
-            writeRequestHeader(request);
-            // Wall time and elapsed-realtime tick are taken together, so the local receive time
-            // can later be derived from elapsed ticks and is unaffected by wall-clock changes
-            // during the exchange.
-            long currentTime = System.currentTimeMillis();
-            long currentTick = android.os.SystemClock.elapsedRealtime();
-            writeTimestamp(request, TRANSMIT_OFFSET, currentTime);
+            List<InetAddress> candidates = selectCandidates(InetAddress.getAllByName(host));
 
             // The environment check runs before any socket is opened; if it fails the query throws
             // and no packet is sent.
@@ -258,9 +263,94 @@
                 throw new Exception(HexCodec.xorHexDecode("391A2403161E331E101B114D56362327253039362E", "wuwvuvuwu"));
             }
 
+            long[] sample = queryCandidates(candidates, maxAllowedRootDelayMs, maxAllowedRootDispMs, maxAllowedDelayMs, timeoutMs);
+
+            // recordSample must store offset and tick before updateSystemOffset reads them.
+            synced.set(true);
+            recordSample(sample);
+
+            updateSystemOffset(host);
+
+            return sample;
+        } catch (Throwable e) {
+            throw new Exception(e.getMessage() == null ? "" : e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the addresses to ask, at most MAX_CANDIDATES. The resolver's first address stays
+     * first; after it the two IP families alternate, so a broken route for one family cannot use
+     * up every attempt, e.g. v6a, v6b, v6c, v4a gives v6a, v4a, v6b.
+     */
+    private static List<InetAddress> selectCandidates(InetAddress[] resolved) {
+        boolean firstIsV4 = resolved[0] instanceof Inet4Address;
+        List<InetAddress> firstFamily = new ArrayList<>();
+        List<InetAddress> otherFamily = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet4Address) == firstIsV4) {
+                firstFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+
+        List<InetAddress> candidates = new ArrayList<>();
+        for (int i = 0; i < resolved.length; i++) {
+            if (i < firstFamily.size()) {
+                candidates.add(firstFamily.get(i));
+            }
+            if (i < otherFamily.size()) {
+                candidates.add(otherFamily.get(i));
+            }
+        }
+        return candidates.subList(0, Math.min(candidates.size(), MAX_CANDIDATES));
+    }
+
+    /**
+     * Returns the sample of the first address that gives a usable reply. When none does, the
+     * failure of the first address is thrown and the later ones are dropped.
+     */
+    private long[] queryCandidates(List<InetAddress> candidates, float maxAllowedRootDelayMs, float maxAllowedRootDispMs, int maxAllowedDelayMs, int timeoutMs) throws Exception {
+        Exception firstFailure = null;
+        for (InetAddress candidate : candidates) {
+            // The first address is always asked; an interrupted thread starts no further one.
+            if (firstFailure != null && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                return queryAddress(candidate, maxAllowedRootDelayMs, maxAllowedRootDispMs, maxAllowedDelayMs, timeoutMs);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Runs one exchange with one address and returns its sample, or throws when there is no reply
+     * or the reply is outside the limits. It changes no state of the client.
+     */
+    private long[] queryAddress(InetAddress serverAddress, float maxAllowedRootDelayMs, float maxAllowedRootDispMs, int maxAllowedDelayMs, int timeoutMs) throws Exception {
+        DatagramSocket socket = null;
+        try {
+            byte[] request = new byte[PACKET_SIZE];
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length, serverAddress, NTP_PORT);
+
+            writeRequestHeader(request);
+            // Wall time and elapsed-realtime tick are taken together, so the local receive time
+            // can later be derived from elapsed ticks and is unaffected by wall-clock changes
+            // during the exchange. They are taken anew for each address, so time spent waiting
+            // for an earlier one does not count as round trip.
+            long currentTime = System.currentTimeMillis();
+            long currentTick = android.os.SystemClock.elapsedRealtime();
+            writeTimestamp(request, TRANSMIT_OFFSET, currentTime);
+
+            // A new socket per address keeps a late reply from an earlier one out of this exchange.
             socket = new DatagramSocket();
-            // receive waits at most timeoutMs and then throws SocketTimeoutException, which the
-            // catch turns into a plain Exception.
+            // receive waits at most timeoutMs and then throws SocketTimeoutException, after which
+            // queryCandidates moves on to the next address.
             socket.setSoTimeout(timeoutMs);
             socket.send(requestPacket);
 
@@ -358,15 +448,7 @@
                         "uvwvwuuvv") + timeDiff);
             }
 
-            // recordSample must store offset and tick before updateSystemOffset reads them.
-            synced.set(true);
-            recordSample(sample);
-
-            updateSystemOffset(host);
-
             return sample;
-        } catch (Throwable e) {
-            throw new Exception(e.getMessage() == null ? "" : e.getMessage());
         } finally {
             // Closed on success and failure alike; the socket stays null when the query fails
             // before it is created.
